The category filter only ever lets a shopper hold one choice: tapping a second category throws the first away, although the committed choice is already kept as a list and reported comma-joined. A screen should be able to allow several categories, up to a limit it picks. At the limit, unchosen rows should look unavailable and ignore taps. Several confirmed categories should come out in the order the rows are listed, not tap order. Screens that set no limit must stay single-choice. Also, a category removed from outside must leave the pending choice too; today confirming can bring it back.

The category filter keeps two lists, mSelectedCates for what is committed and mTempSelectedCates for the draft, and mStatus says which of the two marks the rows. Both are lists of names, and getSeletedCates walks the committed one and joins it with commas. So the shape of the data already allows several categories. What rules them out is the tap handler alone.

That handler sets mStatus to 1, works out whether the tapped category is becoming selected, clears the whole draft, and adds the category back only if it is. With the rows Shoes, Bags and Hats, a tap on Bags gives the draft [Bags], and a tap on Shoes then gives [Shoes]. Bags is gone, and confirming commits only Shoes. No sequence of taps leaves two entries in the draft.

There is a second weakness that matters more once several choices can be held. remove takes the category out of mSelectedCates only, and its own comment says the draft keeps it. confirm then clears the committed list and refills it from the draft. If [Bags] is committed and the draft is also [Bags], removing Bags leaves the committed list empty, yet a confirm with no tap or reset in between puts Bags straight back. With several chips to remove one at a time, that would be easy to run into, so I want remove to act on both lists.

The first question is whether to switch every user of the adapter to multiple choice. I decide against it. SortWindow builds the adapter from a context and the category list, and it passes the joined string on through its own method; whether whatever consumes that string accepts more than one category still has to be checked. Silently changing what a tap does there would be a gamble. The two-argument constructor therefore delegates with a limit of 1, and a three-argument one lets the owner ask for more.

I put the limit in the constructor rather than in a setter. A setter could lower the limit while categories are already chosen, and then I would have to decide which ones to drop, and whether to drop them from the draft, the committed list or both. Fixing it at construction, in a final field, removes that question. A value below 1 has no useful meaning here, so Math.max turns it into 1, which is the single choice people already know.

The tap itself moves into a toggle method. It first asks canToggle whether the row may change at all. Then, if mStatus is 0, it sets it to 1 and loads the draft from the committed list, so that the first tap builds on what is marked on screen. After that it tries to remove the category from the draft; if it was not there, it is added, and under a limit of 1 the draft is cleared just before the add.

Loading the draft on the first tap deserves a reason, because reset and confirm already leave the two lists with the same members. confirm hands out the live committed list, so a holder of that list is able to change it without touching the draft. In the single-choice handler this does not matter, since the draft is thrown away on each tap. In an additive handler it would matter, as stale entries would survive. Starting from the list that currently marks the rows avoids that, and reset can share the same small loadDraft helper.

For a limit of 1, the outcome of a tap stays as it is. From a committed [Bags], tapping Bags loads [Bags] and removes it, leaving an empty draft, just as clearing does now. Tapping Shoes instead finds no Shoes, clears, and adds it, giving [Shoes]. Tapping on from there follows the same two paths. canToggle answers true immediately when the limit is 1, so replacing a choice is never refused.

Above 1 I have to choose what a tap at the limit does. Dropping the oldest category to make room would be the closest relative of today's replacement, but it silently undoes something the shopper picked earlier, perhaps in a row that has scrolled away. Refusing the tap is more predictable, provided the screen explains it. So rows that cannot be toggled get a faded label, and marked rows remain fully opaque because they can still be switched off.

The fading goes on tvBrand rather than on the whole itemView, since RecyclerView item animations may use the alpha of the item view and I do not want the two to compete. It is set on every bind in both directions, to 1f or to the faded value. That is needed because holders are recycled, and a label faded for one category must not stay faded when the holder is reused for another. toggle and remove both call notifyDataSetChanged, so crossing the limit either way redraws the rows.

Order is the next thing that only appears with several entries. If the draft were committed as tapped, choosing Bags then Shoes would report "Bags,Shoes" and the reverse would report "Shoes,Bags", two strings for one filter. confirm therefore copies the draft in the order of mDatas. With a limit of 2 over Shoes, Bags, Hats, tapping Bags, Shoes and then Hats leaves the draft at [Bags, Shoes], with the Hats tap ignored, and confirm commits [Shoes, Bags], which joins to "Shoes,Bags".

The ordering helper compares trimmed names, because the tap handler stores the trimmed form. It takes each name out of a working copy as it meets its row, so two rows with the same trimmed name yield one entry. Whatever is left belongs to no current row, which can only happen if the data list has changed since the tap; I append those instead of losing them. A draft with fewer than two entries is returned as it is, so a single choice does no walk over the rows at all.

confirm still clears and refills the same mSelectedCates object and returns it, so a caller holding that list from an earlier confirm keeps a live view. remove keeps its signature, and SortWindow forwards its own removal straight to it. The one difference it can notice is the intended one: a removed category is no longer marked by a pending draft and does not return on confirm.

Tests should pin the single-choice default first: two taps on different rows leave only the second, and a repeated tap empties the draft. Then, with a limit of 2, they should check the third tap being ignored, a marked row still toggling off at the limit, the reported order being independent of tap order, and a limit of 0 behaving like 1. A further case should commit [Bags], remove it, confirm without a tap, and expect an empty string. Finally, reset after a few pending taps should bring back exactly the committed categories.

@@ -1,8 +1,9 @@
 /*
- * Offers the same single-choice, confirm-to-apply filter as SortBrandAdapter, here for category
- * names, and draws rows with the brand item layout. mSelectedCates is the committed choice,
- * mTempSelectedCates the draft, and mStatus decides which list marks the rows. Taps edit only the
- * draft; confirm commits it, reset restores it from the committed list, and clearAll empties both.
+ * Offers the same confirm-to-apply filter as SortBrandAdapter, here for category names, and draws
+ * rows with the brand item layout. It is single-choice unless the owner passes a higher limit.
+ * mSelectedCates is the committed choice, mTempSelectedCates the draft, and mStatus decides which
+ * list marks the rows. Taps edit only the draft; confirm commits it in row order, reset restores
+ * it from the committed list, remove drops one category from both, and clearAll empties both.
  */
 package com.belvara.haitao.module.searchresult;
 
@@ -22,12 +23,25 @@
 
 public class SortCateAdapter extends RecyclerView.Adapter<SortCateAdapter.ViewHolder> {
 
+    // Label alpha of rows that cannot be chosen because the limit is reached.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Most categories the draft may hold; with 1, a tap replaces the previous choice.
+    private final int mMaxCates;
     private ArrayList<String> mSelectedCates = new ArrayList<>();
     private ArrayList<String> mTempSelectedCates = new ArrayList<>();
     private Context mContext;
     private ArrayList<String> mDatas;
 
     public SortCateAdapter(Context context, ArrayList<String> datas) {
+        this(context, datas, 1);
+    }
+
+    /**
+     * @param maxCates how many categories may be chosen together; values below 1 count as 1
+     */
+    public SortCateAdapter(Context context, ArrayList<String> datas, int maxCates) {
+        this.mMaxCates = Math.max(1, maxCates);
         this.mContext = context;
         this.mDatas = datas;
     }
@@ -47,14 +61,44 @@
     private int mStatus = 0;
 
     /**
-     * Set to 1 by a tap and back to 0 by reset and confirm.
+     * mStatus turns 1 with a tap that changes the draft, and 0 again on reset and confirm.
      */
     private boolean isSeletced(String brand) {
-        if (mStatus == 1) {
-            return mTempSelectedCates.contains(brand);
-        } else {
-            return mSelectedCates.contains(brand);
-        }
+        return currentCates().contains(brand);
+    }
+
+    private ArrayList<String> currentCates() {
+        return mStatus == 1 ? mTempSelectedCates : mSelectedCates;
+    }
+
+    /**
+     * False only for an unmarked row once a multiple choice has reached its limit.
+     */
+    private boolean canToggle(String cate) {
+        return mMaxCates == 1 || isSeletced(cate) || currentCates().size() < mMaxCates;
+    }
+
+    private void toggle(String cate) {
+        if (!canToggle(cate)) {
+            return;
+        }
+        if (mStatus == 0) {
+            // The first tap builds on the committed choice.
+            mStatus = 1;
+            loadDraft();
+        }
+        if (!mTempSelectedCates.remove(cate)) {
+            if (mMaxCates == 1) {
+                mTempSelectedCates.clear();
+            }
+            mTempSelectedCates.add(cate);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void loadDraft() {
+        mTempSelectedCates.clear();
+        mTempSelectedCates.addAll(mSelectedCates);
     }
 
 
@@ -71,20 +115,14 @@
         final String coureBrand = mDatas.get(adapterPosition).trim();
         holder.tvBrand.setText(coureBrand);
         holder.tvBrand.setText(mDatas.get(position));
+        // Set on every bind, since a recycled holder may still carry the faded label.
+        holder.tvBrand.setAlpha(canToggle(coureBrand) ? 1f : UNAVAILABLE_ALPHA);
         holder.tvBrand.setTextColor(isSeletced(coureBrand) ? mContext.getResources().getColor(R.color.hh_sort_txt_color) : mContext.getResources().getColor(R.color.hh_c_000000));
         holder.ivBrand.setVisibility(isSeletced(coureBrand) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaces the draft with this category, or empties it when the category was
-                // already marked, so a tap leaves at most one draft entry.
-                mStatus = 1;
-                boolean isSelect = !isSeletced(coureBrand);
-                mTempSelectedCates.clear();
-                if (isSelect) {
-                    mTempSelectedCates.add(coureBrand);
-                }
-                notifyDataSetChanged();
+                toggle(coureBrand);
             }
         });
     }
@@ -95,17 +133,18 @@
     }
 
     /**
-     * Drops the category from the committed list only; the draft keeps it until reset or the next
-     * tap.
+     * Drops the category from the committed list and from the draft, so that a later confirm does
+     * not bring it back.
      */
     public void remove(String cate) {
         mSelectedCates.remove(cate);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Comma-joined committed categories: [X, Y] gives "X,Y", and no selection gives an empty
-     * string.
+        mTempSelectedCates.remove(cate);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Comma-joined committed categories, in the order confirm left them: [X, Y] gives "X,Y", and
+     * no selection gives an empty string.
      */
     public String getSeletedCates() {
         StringBuilder sb = new StringBuilder();
@@ -134,8 +173,7 @@
 
     public void reset() {
         mStatus = 0;
-        mTempSelectedCates.clear();
-        mTempSelectedCates.addAll(mSelectedCates);
+        loadDraft();
         notifyDataSetChanged();
     }
 
@@ -146,7 +184,27 @@
     public ArrayList<String> confirm() {
         mStatus = 0;
         mSelectedCates.clear();
-        mSelectedCates.addAll(mTempSelectedCates);
+        mSelectedCates.addAll(inListOrder(mTempSelectedCates));
         return mSelectedCates;
     }
+
+    /**
+     * Orders the categories as their rows are listed, so that the tap order does not show in the
+     * result. Categories without a row any more go last.
+     */
+    private ArrayList<String> inListOrder(ArrayList<String> cates) {
+        if (cates.size() < 2) {
+            return cates;
+        }
+        ArrayList<String> ordered = new ArrayList<>();
+        ArrayList<String> rest = new ArrayList<>(cates);
+        for (String data : mDatas) {
+            String cate = data.trim();
+            if (rest.remove(cate)) {
+                ordered.add(cate);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
 }
